When every reward source has been tried and the last one fails, the caller's onAdFailed gets blank names, code -1 and "max ad source of invalid config.", even though the source gave its own reason. Callers should receive that source's name, id, code and message, so that they can tell an empty inventory from a network or setup problem.

RewardLoader.onAdFailed receives name, id, code and message from the source that failed, but the posted block calls tryNextSource(this) and drops all four. When no source is left, tryNextSource reports a failure with two empty strings, -1 and "max ad source of invalid config.". The end of loadNextSource sends the same fixed values. The caller therefore gets a message that blames the config even when the config is valid and the ad network simply had nothing to serve.

I want the failure to travel with the step it triggers. tryNextSource takes the four values and either reports them directly or hands them to a private loadNextSourceAfter, which reports them if it reaches its end without starting an ad. That covers the case where sources remain but none of them can be created: the last real failure is still the most useful reason. Keeping the last failure in fields would also work, but an old failure could then resurface when the caller invokes loadNextSource again after a later source has loaded. Passing parameters avoids having to decide when to clear such state.

The public loadNextSource() keeps its signature and supplies the present fixed values, so a direct call that finds nothing to load still reports "max ad source of invalid config.", because no source has failed in that call. The "no ads config" answer for an invalid config also stays. Callers will notice that the code is no longer always -1 once the sources run out, and that name, id or message may be null, since the incoming parameters are nullable. Any caller that matches on the old text after a source failure has to be checked.

Suppose the only source fails with name "video", id "42", code 3 and message "no fill". At present the caller gets "", "", -1 and "max ad source of invalid config." after the 200 ms delay; with the change it gets "video", "42", 3 and "no fill" after the same delay. If two sources fail in turn, the values of the second should arrive, exactly once. A test should pin down both of these cases, the case where a failure is followed only by sources that cannot be created, and the unchanged fixed values for a direct loadNextSource() call with nothing left to try.

@@ -36,7 +36,7 @@
 
     override fun onAdFailed(name: String?, id: String?, code: Int, message: String?) {
         HandlerUtils.postDelayed({
-            tryNextSource(this)
+            tryNextSource(this, name, id, code, message)
         }, 200)
     }
 
@@ -91,6 +91,14 @@
     }
 
     fun loadNextSource() {
+        loadNextSourceAfter("", "", -1, "max ad source of invalid config.")
+    }
+
+    /**
+     * The arguments describe the failure that led here; they go to the caller if no further
+     * source can be started.
+     */
+    private fun loadNextSourceAfter(name: String?, id: String?, code: Int, message: String?) {
         if (!mAdsConfig.isValid()) {
             mListener.onAdFailed("","",-1, "no ads config")
             return
@@ -106,18 +114,19 @@
                 }
             }
         }
-        mListener.onAdFailed("","",-1, "max ad source of invalid config.")
+        mListener.onAdFailed(name, id, code, message)
     }
 
     companion object {
         const val TAG = "load_reward"
 
         @JvmStatic
-        private fun tryNextSource(me : RewardLoader) {
+        private fun tryNextSource(me : RewardLoader, name: String?, id: String?, code: Int, message: String?) {
             if (me.mAdsConfig.isValid() && me.sourceIndex < me.mAdsConfig.getSourceCount()) {
-                me.loadNextSource()
+                me.loadNextSourceAfter(name, id, code, message)
             } else {
-                me.mListener.onAdFailed("","",-1, "max ad source of invalid config.")
+                // No source left: the caller gets the reason the last one gave.
+                me.mListener.onAdFailed(name, id, code, message)
             }
         }
 
